The doctor header always shows the follow button. When the user is logged in it also sends a follow-status request as soon as the page opens, and again after every login. Some screens only need to show a doctor's photo, name, title and counts, where following makes no sense. Today they cannot turn the button or its requests off. I would like a boolean fragment argument, "showFollow", that defaults to true. When it is false, the header shows the doctor for reading only. There is no follow button and no follow request of any kind.

Today `initLayout` registers with EventBus and the user-status listener, then reads the arguments. If there are none, it hides the whole view. Otherwise it fills the views, attaches the click handler to `docAttentBtn` and calls `checkFollowDocStatus`. Nothing in this path can be switched off. Every page that hosts the fragment with valid arguments gets a working follow button. If a user is logged in, it also gets a request to "/hos/doc/follow/status" carrying the doctor id.

`onUserLogin` calls `checkFollowDocStatus` again, so every later login sends another status request. `onUserLogout` calls `setUnFollowStatus`, which rewrites the button text. A host that only wants a read-only header therefore pays for network traffic whose answer it never uses. It also shows a control that does not fit its context.

The fragment already takes all of its options from the argument Bundle: docId, the strings, the three counts and `hasDis`. So the natural place for a new switch is one more argument read in `getInitData`. I read it as `bundle.getBoolean("showFollow", true)`. The explicit default of true matters. It keeps every existing host, including the test that starts the fragment through a host activity with only its class name as an extra, behaving exactly as today. `hasDis` uses the plain getter because its absent value is meant to be false. Here the absent value has to mean "keep the old behaviour". The comment above the reads lists the defaults, so I extend it to say true for showFollow.

In `initLayout` the views are still filled in both modes, because the point of the read-only mode is to show the doctor. Right after `initViewData`, a false `showFollow` sets `docAttentBtn` to GONE and returns. That skips both the click handler and the first status check. On the normal path I set the button to VISIBLE explicitly before attaching the handler. The layout probably shows it already, so this costs nothing, and it makes the two branches read symmetrically.

I keep the EventBus and user-status registrations at the top of `initLayout`, before any of this. The existing comment says they happen first so that `onDestroy` always has a matching registration. That stays true in read-only mode.

The later login path goes through `checkFollowDocStatus`, and it does not pass through `initLayout` again. So I put the guard inside that method rather than in `onUserLogin`: `if (!showFollow || !WellebexHttpManager.isLogin())` returns early. Any caller of the status check is then covered, including the one in `initLayout`, which is already unreachable in read-only mode. The comment above that check changes to say that a page without the follow button sends no request either.

I also guard `onUserLogout`. Calling `setUnFollowStatus` on a hidden button would do no harm, since it only sets `isFocused` and the text. Still, a read-only page should not carry follow state around. Skipping it makes the rule "nothing follow-related happens" hold in every method.

Another approach the code suggests would be to register the user-status listener only when following is shown. I considered this and rejected it. It would make the registration conditional, and then `onDestroy`'s unconditional `removeUserStatusListener` would no longer match it one to one, which contradicts what the `initLayout` comment promises. Keeping the registration and returning early in the two callbacks is smaller, and it leaves the lifecycle bookkeeping untouched.

`onEventMainThread` stays as it is. A read-only header still shows the follower count. If another page posts an AttentionDocNumEvent, the count there still updates. The event carries no doctor id, so that is the same behaviour as before.

The static `access$` methods stay unchanged, because callbacks rely on them by name. In read-only mode no handler is attached and no request is sent. So `access$300`, `access$400`, `access$600` and `access$700` are simply never reached from this page. The class header comment describes the follow behaviour as unconditional, so I add a sentence there about the new argument. I also give the field a short comment of its own, next to the other argument-backed fields.

Take arguments with docId 42 and no "showFollow" key, with a logged-in user. Under the present lines the button is visible with a handler, and one request goes to "/hos/doc/follow/status" with {"docId": 42}. Under the new lines `showFollow` defaults to true and the result is identical. Now take the same arguments with "showFollow" set to false. Today that key is ignored, and the page still shows the button and sends the status request. With the change the name, title, office and counts are filled as before. `docAttentBtn` is GONE, no request is sent, and a later login sends none either. A logout leaves the button text untouched.

Edge cases: a null Bundle still hides the whole view before the argument is read, so the new field's value is irrelevant there. A Bundle with "showFollow" true behaves like an absent key. A test should pin down three things. First, with no key the button is visible and clickable, which is the existing behaviour. Second, with "showFollow" false the button is GONE and the name and counts are still set. Third, in read-only mode, calling `onUserLogin` while logged in sends no status request, and calling `onUserLogout` leaves the button text as it was.

@@ -4,7 +4,8 @@
  * doctor id to the REST bus. Their callbacks set the isFocused flag and button text, then post the
  * returned count on EventBus, which this fragment receives to redraw the follower count. Login and
  * logout callbacks from WellebexHttpManager recheck or reset the follow state, and onDestroy
- * undoes the registrations made in initLayout.
+ * undoes the registrations made in initLayout. A "showFollow" argument set to false shows the
+ * doctor for reading only: the follow button is hidden and no follow request is ever sent.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -93,6 +94,11 @@
 	 * 医生id
 	 */
 	private long docId;
+	/**
+	 * Whether the follow button and its requests are offered. Read from the "showFollow" argument,
+	 * true when the argument is absent.
+	 */
+	private boolean showFollow = true;
 
 	static {
 		// Runs once on class load, before any method here can run.
@@ -157,8 +163,15 @@
 			return;
 		}
 		initViewData();
+		if (!showFollow) {
+			// Read-only page: the doctor is shown, but the follow button is hidden, gets no
+			// handler, and no status request is sent now or after a later login.
+			docAttentBtn.setVisibility(View.GONE);
+			return;
+		}
 		// The follow button gets its handler only on this path, and the first status check runs
 		// right after the views are filled.
+		docAttentBtn.setVisibility(View.VISIBLE);
 		docAttentBtn.setOnClickListener(new DocBaseFragment$1(this));
 		checkFollowDocStatus();
 	}
@@ -172,7 +185,8 @@
 			return false;
 		}
 		// Absent keys take Bundle defaults: 0 for the numbers, false for hasDis and null for the
-		// strings.
+		// strings. showFollow is the exception and defaults to true, so hosts that do not pass it
+		// keep the follow button.
 		docId = bundle.getLong("docId");
 		docName = bundle.getString("docName");
 		docTitle = bundle.getString("docTitle");
@@ -182,6 +196,7 @@
 		regNum = bundle.getInt("regNum");
 		disNum = bundle.getInt("disNum");
 		hasDis = bundle.getBoolean("hasDis");
+		showFollow = bundle.getBoolean("showFollow", true);
 		return true;
 	}
 
@@ -266,9 +281,9 @@
 	 * 检测该医生是否已关注
 	 */
 	private void checkFollowDocStatus() {
-		// Logged-out users send no request, and isFocused keeps its value, which is false on a
-		// fresh page.
-		if (!WellebexHttpManager.isLogin()) {
+		// Pages without the follow button and logged-out users send no request, and isFocused
+		// keeps its value, which is false on a fresh page.
+		if (!showFollow || !WellebexHttpManager.isLogin()) {
 			return;
 		}
 		new WellebexHttpManager().sendRequest(new RequestEntity(mParent,
@@ -279,7 +294,11 @@
 
 	@Override
 	public void onUserLogout() {
-		// Logout resets the button to unfollowed locally, without any request.
+		// Logout resets the button to unfollowed locally, without any request. A page without the
+		// follow button has no follow state to reset.
+		if (!showFollow) {
+			return;
+		}
 		setUnFollowStatus();
 	}
 
